The bridge's follow calls quietly turn bad user ids into user 0. If a request to follow or unfollow has no userId, or one that is not a number, the follow action is still sent for user 0. In an isFollow list, an entry like "x" or null becomes a 0 that is sent along with the real ids. That can follow or unfollow the wrong account, and it pollutes follow-status answers with a user that does not exist. Invalid ids should be refused with a log line and should never reach Flutter. Valid numbers and numeric strings must keep working.

Both follow-related entry points in Impl read user ids with the lenient org.json accessors. In `follow`, `request.optLong("userId")` feeds the builder. In `isFollow`, a loop calls `userIds.optLong(i)` for every element of the `userIds` array. The existing comments already describe the result: a missing userId becomes 0, and ["5","x"] becomes [5, 0]. The same coercion happens for null entries, booleans and nested objects. So a malformed request from the client does not fail. It turns into a call about user 0.

For `follow`, this is an action, not a query. A request such as {"follow":true} with the id forgotten today posts `follow` to Flutter with userId 0 and isFollow true. The success reply then reports a userId of 0 under the caller's callback name. For `isFollow`, the zeros go to Flutter beside the real ids. The reply map may then hold an entry for user 0 that the client never asked about, or several bad entries may collapse into one key. Neither case is an input the bridge should accept silently.

I want one rule for what counts as a user id, shared by both methods so they cannot drift apart. I will add a small private static helper in Impl. It takes the raw JSON value from `opt`. It accepts a `Number`, using its `longValue()`, or a `String` that `Long.parseLong` accepts after trimming. Anything else gives -1: JSONObject.NULL, booleans, objects, arrays, unparsable strings, and any result that is not positive. Callers then test only `userId<0`.

Impl is reached by reflection, so I checked that a helper there is safe. `call()` uses `getMethod` with the (String, JSONObject, String) signature, and that only finds public methods. A private static helper with a single Object parameter cannot be invoked by name. A request naming it fails the lookup, and that exception is logged and swallowed like any unknown name. I will add a sentence saying so to the dispatch comment in `call()`, so that nobody later makes the helper public by accident.

Other approaches are possible. I could keep `optLong` and compare the result with 0. But then a genuine "0" and a garbage "x" are indistinguishable. Checking `request.has("userId")` catches only the missing key, not the wrong type. Reading the raw value once and classifying it covers every case in one place. It also leaves the log line free to say which index was bad.

The behaviour for `isFollow` needs care, because the array can legitimately contain a mix of good and bad entries. I will skip the bad ones one at a time and log the index of each. The call then goes ahead with the ids that remain. If the array had entries and none of them is valid, I end the call with a log line and no callback, matching the existing handling of a missing `userIds`. An empty array `[]` still posts an empty list as it does now. That is not invalid input, and a client may rely on getting its empty result back. For example, ["5","x",0] gives [5, 0, 0] today and will give [5] with two log lines. ["x"] posts [0] today and will post nothing.

For `follow`, an invalid id stops the call before the builder is touched. The call logs "follow Func userId is invalid" and returns without posting, so no reply is sent. {"userId":"42","follow":true} still sends user 42, exactly as `optLong` did. {"follow":true} no longer follows user 0. A missing `follow` flag still becomes false through `optBoolean`; that is not a user-id problem, so I leave it alone. I will rewrite the builder comment so it no longer claims that a missing userId becomes 0.

A few edge cases are worth naming. Fractional numbers such as 5.7 still truncate to 5 through `longValue()`, the same as `optLong` today. A numeric string with a fraction, such as "5.0", is rejected, because `Long.parseLong` does not accept it. I consider that an acceptable tightening, since ids are integers. Leading and trailing spaces in strings are tolerated. A null `request` still throws inside `request.opt`, and `call()` catches and logs it as before, so nothing changes there. Negative ids are rejected along with zero.

Nothing else in the file depends on these values. The reply builders for `follow` and `isFollow` read only what Flutter returns. The event handlers and the other entry points do not use user ids. No Pigeon signature or JSON key changes, and the callback names and payload shapes stay as they are.

A test should cover several cases. It should drive `call()` with a `BridgeRequestModel` for `follow` whose params lack userId, and assert that the Flutter API receives no `follow` call. A second case with userId "42" should confirm that 42 arrives. For `isFollow`, ["5","x",null,-3] should reach Flutter as exactly [5], ["x"] should reach Flutter not at all, and [] should still arrive as an empty list. One more case should request the helper by name and check that it is not dispatched.

@@ -59,8 +59,9 @@
 
         // Dispatch is by name only: getMethod finds public methods, so a name such as "getToken"
         // maps to Impl.getToken(String, JSONObject, String), and every Impl entry point must keep
-        // exactly that signature. The method name itself becomes the first argument and so serves
-        // as the callback name of the reply. Several failures are logged and swallowed here: an
+        // exactly that signature. Private helpers in Impl fail that lookup like an unknown name.
+        // The method name itself becomes the first argument and so serves as the callback name
+        // of the reply. Several failures are logged and swallowed here: an
         // unknown name, a null mImpl before registerCallback, or an exception thrown inside the
         // target, which arrives wrapped in InvocationTargetException. The empty string is always
         // returned; real results come later through the callback.
@@ -215,6 +216,27 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         /**
+         * Reads a user id from a raw JSON value. Numbers and numeric strings are accepted; any other
+         * value, and any id that is not positive, gives -1 so the caller can refuse it instead of
+         * sending user 0 to Flutter. It is private, so call() can never dispatch to it.
+         */
+        private static long toUserId(Object value) {
+            long userId;
+            if (value instanceof Number) {
+                userId = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    userId = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            } else {
+                return -1L;
+            }
+            return userId > 0 ? userId : -1L;
+        }
+
+        /**
          * 取出用户token
          * @param text  回调名
          * @param request  Request object
@@ -462,10 +484,20 @@
                 return ;
             }
             ArrayList<Long> userIdList = new ArrayList<>();
-            // optLong coerces numeric strings and turns anything else into 0, so ["5","x"] becomes
-            // [5, 0].
+            // Entries that are not positive numbers or numeric strings are skipped with a log line,
+            // so ["5","x",0] becomes [5]. If entries were given but none is valid, the call ends
+            // without a callback; an empty array is still sent as an empty list.
             for (int i = 0;i<userIds.length();i++) {
-                userIdList.add(userIds.optLong(i));
+                long userId = toUserId(userIds.opt(i));
+                if (userId<0){
+                    Log.e(TAG, "isFollow Func skip invalid userId at index " + i);
+                    continue;
+                }
+                userIdList.add(userId);
+            }
+            if (userIdList.isEmpty() && userIds.length()>0){
+                Log.e(TAG, "isFollow Func no valid userIds");
+                return ;
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -648,10 +680,17 @@
             };
 
             if (mApiRef.get()==null) return ;
+            // A userId that is missing or is not a positive number or numeric string ends the call
+            // with a log line and no callback, rather than following or unfollowing user 0.
+            long userId = toUserId(request.opt("userId"));
+            if (userId<0){
+                Log.e(TAG, "follow Func userId is invalid");
+                return ;
+            }
             // The builder is filled now, but build() runs later inside the posted Runnable. A
-            // missing userId becomes 0 and a missing follow becomes false.
+            // missing follow becomes false.
             PigeonBridge.FollowRequest.FollowRequestBuilder builder = new PigeonBridge.FollowRequest.FollowRequestBuilder();
-            builder.setUserId(request.optLong("userId"));
+            builder.setUserId(userId);
             builder.setIsFollow(request.optBoolean("follow"));
             mHandler.post(new Runnable() {
                 @Override
